The setpoint id and auto-mode flag passed to sendCommand(String, boolean) are stored on the control component, but nothing can read them back. They are also lost when the component is parcelled or rebuilt through its Builder. A parcelled or rebuilt copy always reports null and false, however the original was set up.

Thermostat-style controls need to show which setpoint and mode the user last chose, after a rebuild or a trip through a Parcel. The two values should be readable, survive parcelling and Builder copies, and be settable on a fresh Builder.

Today the component has two private fields, generalSetpointId and isAutoMode. The only code that assigns them is sendCommand(String setpointId, boolean autoMode). That method stores both values, but only when the first state of deviceControl and its controlStateCommand are non-null, and then sends that first state. Nothing in the component reads either field, and there is no getter, so subclasses and views cannot use them. The values are write-only. They exist only to be dropped.

They are dropped on two paths. The writeToParcel javadoc already says so: the two fields are not written, so a parcelled copy has null and false. The Builder copies deviceWithStaticData, deviceControl, action, deviceControlState and the two flags from an existing component. build() then passes only deviceWithStaticData and deviceControl to the constructor. The rebuilt component therefore starts with a null setpoint id and auto mode off. The dashboard fragment rebuilds components exactly this way, with new Builder(component).build() and then refreshState(). Any setpoint choice is forgotten each time that happens.

Take an example. A component on which sendCommand("2", true) succeeded holds generalSetpointId "2" and isAutoMode true. Parcelling it today gives a copy holding null and false. Passing it through new Builder(component).build() gives the same null and false. After the change, both paths give "2" and true. A component that never had sendCommand(String, boolean) called still gives null and false everywhere, so nothing changes for it.

The Builder's javadoc explains why action, state and flags are not carried over. Those are derived: refreshState recomputes deviceControlState, isSelected and isEnabled from the device's reported values. The setpoint id and auto-mode flag are different. They record what a caller chose, and nothing in refreshState or the device states can recompute them. Carrying them across a rebuild therefore fits the reasoning the Builder already uses, not against it.

I keep build() calling the two-argument constructor, so construction still injects and refreshes in the same order. Afterwards I assign the two values onto the new instance. Builder is a static nested class, so it can set the outer class's private fields directly. The constructor signature stays the same, so the Kotlin subclass that calls it keeps compiling. I also add Builder setters for the two values, following setDeviceWithStaticData. That lets a caller prepare a fresh component with a known setpoint without a fake send. The Builder gets matching fields, copied in its copying constructor next to isEnabled.

I considered adding a constructor parameter instead. That would force every subclass constructor to change and would make the values part of construction, when they really record a later user action. Post-construction assignment keeps the change local.

For reading, I add getGeneralSetpointId() next to getDeviceWithStaticData() and isAutoMode() next to isEnabled(), matching the naming the class already uses for its boolean flags. I add no public setters on the component itself. The only legitimate way for the values to change on a live component is still a successful sendCommand(String, boolean), and that stays as it is.

Parcelling is the part that needs care. The Parcel constructor reads fields in exactly the order writeToParcel writes them. DeviceCustomControlComponent calls super.writeToParcel and then writes its own data, and it reads nested components through DeviceControlComponent.CREATOR. Its Parcel constructor probably calls super(in) before reading its own list, which still has to be checked. Given that, the new data must go at the very end of the base class's writes and reads: after the isEnabled byte on the write side, and after the isEnabled read but before injectAppGraph on the read side. That way each subclass's appended data still starts where the base class stops. I write the id with writeString, which handles null, and read it with readString. The flag goes as a byte in the same style as isSelected and isEnabled.

A Parcel is not a persisted format across app versions. It is produced and consumed by the same build, including saved instance state across process death. Extending it therefore changes nothing a server or stored data depends on. Java serialization already includes both fields, because they are neither static nor transient. readObject uses defaultReadObject and only re-injects the repository, so that path already keeps them. I leave serialVersionUID at 101.

Several comments become false or incomplete and need rewording. The writeToParcel javadoc claims the two fields are not written. The Builder javadoc must now say which values are carried and why. The sendCommand(String, boolean) javadoc should say that the recorded values are readable and survive copies. I also document the two fields, including that they keep their previous values when the guard in sendCommand(String, boolean) fails.

Some edge cases. A second sendCommand(String, boolean) overwrites both values, as it does today. sendCommand() and sendCommand(DeviceControlState) leave them untouched, and I keep that, because resetting them there would be a new behaviour nobody asked for. A null id round-trips as null through the Parcel. The Builder(DeviceControlComponent) path copies whatever the source holds, including null.

One difference callers will notice is that Builder copies now keep the setpoint id and auto mode. The dashboard rebuild path gets the previous values instead of null and false. That is the point of the task, and no code currently reads them, so nothing relies on the old reset.

A test should cover four things. Parcel a component after sendCommand("2", true) and check that the copy reports "2" and true. Parcel one that never had the call and check null and false. Check a subclass that appends its own data after super.writeToParcel and confirm it still reads its own fields correctly. Check that new Builder(component).build() keeps both values, and that the Builder setters put them on a component built from an empty Builder.

@@ -65,7 +65,8 @@
      * Can copy fields from an existing component, but build passes only deviceWithStaticData and
      * deviceControl to the constructor. The copied action, state and flags are therefore not
      * carried over; the built component recomputes its state, selection and enabled flag through
-     * refreshState.
+     * refreshState. The setpoint id and auto-mode flag record a caller's choice and cannot be
+     * recomputed from the device, so build copies them onto the new component after construction.
      */
     public static class Builder {
 
@@ -76,6 +77,8 @@
         protected DeviceControlState deviceControlState;
         protected boolean isSelected;
         private boolean isEnabled;
+        private String generalSetpointId;
+        private boolean isAutoMode;
 
         public Builder() {
         }
@@ -87,16 +90,42 @@
             this.deviceControlState = deviceControlComponent.deviceControlState;
             this.isSelected = deviceControlComponent.isSelected;
             this.isEnabled = deviceControlComponent.isEnabled;
-        }
-
+            this.generalSetpointId = deviceControlComponent.generalSetpointId;
+            this.isAutoMode = deviceControlComponent.isAutoMode;
+        }
+
+        /**
+         * Constructs the component, which refreshes its own state, and then applies the setpoint
+         * id and auto-mode flag held by this builder.
+         */
         public DeviceControlComponent build() {
-            return new DeviceControlComponent(deviceWithStaticData, deviceControl);
+            DeviceControlComponent component = new DeviceControlComponent(deviceWithStaticData, deviceControl);
+            component.generalSetpointId = generalSetpointId;
+            component.isAutoMode = isAutoMode;
+            return component;
         }
 
         public Builder setDeviceWithStaticData(DeviceWithStaticData deviceWithStaticData) {
             this.deviceWithStaticData = deviceWithStaticData;
             return this;
         }
+
+        /**
+         * Sets the setpoint id the built component reports, as if sendCommand(String, boolean)
+         * had recorded it. Null means no setpoint was chosen.
+         */
+        public Builder setGeneralSetpointId(String generalSetpointId) {
+            this.generalSetpointId = generalSetpointId;
+            return this;
+        }
+
+        /**
+         * Sets the auto-mode flag the built component reports.
+         */
+        public Builder setAutoMode(boolean autoMode) {
+            this.isAutoMode = autoMode;
+            return this;
+        }
     }
 
     public DeviceWithStaticData deviceWithStaticData;
@@ -109,8 +138,15 @@
 
     protected boolean isSelected;
     private boolean isEnabled;
+    /**
+     * Setpoint id recorded by sendCommand(String, boolean). It stays null until that call passes
+     * its guard, keeps its value when the guard fails, and survives parcelling and Builder copies.
+     */
     private String generalSetpointId;
 
+    /**
+     * Auto-mode flag recorded together with generalSetpointId, with the same lifetime.
+     */
     private boolean isAutoMode;
 
     /**
@@ -143,6 +179,8 @@
         this.deviceControlState = (DeviceControlState) in.readSerializable();
         this.isSelected = in.readByte() != 0;
         this.isEnabled = in.readByte() != 0;
+        this.generalSetpointId = in.readString();
+        this.isAutoMode = in.readByte() != 0;
         injectAppGraph();
     }
 
@@ -362,10 +400,26 @@
     }
 
     /**
+     * Returns the setpoint id last recorded by sendCommand(String, boolean) or set through the
+     * Builder, or null when none was recorded.
+     */
+    public String getGeneralSetpointId() {
+        return generalSetpointId;
+    }
+
+    /**
      * Sets deviceRepository through the app component; every constructor and readObject call this.
      */
     protected void injectAppGraph() {
         DependencyProvider.instance.getAppComponent().injectDeviceControl(this);
+    }
+
+    /**
+     * Returns the auto-mode flag last recorded by sendCommand(String, boolean) or set through the
+     * Builder; false when none was recorded.
+     */
+    public boolean isAutoMode() {
+        return isAutoMode;
     }
 
     public boolean isEnabled() {
@@ -412,7 +466,8 @@
 
     /**
      * Always sends the first state of deviceControl, whatever state is currently chosen, after
-     * recording the setpoint id and auto-mode flag.
+     * recording the setpoint id and auto-mode flag. The recorded values are readable through
+     * getGeneralSetpointId and isAutoMode and are kept by parcelling and Builder copies.
      */
     public void sendCommand(String setpointId, boolean autoMode) {
         if (deviceControl.states.get(0) != null && deviceControl.states.get(0).controlStateCommand != null) {
@@ -535,7 +590,8 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. generalSetpointId and
-     * isAutoMode are not written, so a parcelled copy has null and false for them.
+     * isAutoMode are written last, so subclasses that append their own data after
+     * super.writeToParcel still find it right after the base fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -545,5 +601,7 @@
         dest.writeSerializable(this.deviceControlState);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.generalSetpointId);
+        dest.writeByte(this.isAutoMode ? (byte) 1 : (byte) 0);
     }
 }
